The FCM service tests can only send a message whose title and body are derived from its type, so two messages of the same type look identical. Nothing checks that a second sales message is kept beside the first rather than replacing it, or that a widget-only message leaves earlier notifications alone. The channel test counts six channels but never says which six. The tests should let a message carry its own title and body, cover these repeat and mixed cases, and pin down the six channel ids.

The test class drives the messaging service through a single helper, receive(type). It waits for the clock to tick to a new millisecond, builds a RemoteMessage whose data holds the type, a title of type plus " title" and a body of type plus " body", calls onMessageReceived and idles the main looper for one millisecond. If the shadow notification list grew, it returns the first notification whose EXTRA_TITLE equals type plus " title"; otherwise it returns null.

Because the title is fixed by the type, the helper cannot tell apart two messages of the same type. If a test sends book_sales twice, both notifications carry the title "book_sales title". The filter then returns whichever of the two comes first in getAllNotifications, which may well be the older one, so a test holding the second result could be looking at the wrong notification without knowing it. This is a real gap, because the class comment on receive says each notification's id is the clock's millisecond precisely so that repeated messages do not overwrite each other, and yet no test sends the same type twice to prove that.

The fix I want is an overload, receive(type, title, body), that puts the given strings into the message and picks the new notification by the given title. The existing receive(type) becomes a one-line call to it with the same derived strings it uses today, so every current test sends exactly the same data and gets the same notification back. I prefer this to choosing the notification by position, the newest in the list, because the helper's own comment deliberately avoids relying on list order; keeping selection by title and letting the caller choose a distinct title stays with that decision.

I also considered comparing the notification list before and after the message and returning the one that is not in the earlier list. That depends on the shadow handing back the same Notification instances on every call, which I would rather not rest the helper on. A distinct title is simple and its meaning is plain in the test.

With the overload in place, a new test sends two book_sales messages titled "First sale" and "Second sale" with bodies "One copy sold" and "Two copies sold". Under the present lines this case cannot even be written meaningfully; under the new lines each call returns its own notification, so the test can check that the first carries "One copy sold" and the second "Two copies sold", that the second is still on KDP_CHAMP_SALES, that the shadow holds 2 notifications, and that widgetUpdates has grown to 2. The widget count starts at zero in each test, which the update_widgets test already relies on when it expects exactly 1, and the sales loop shows that every book_sales message sends one update, so 2 is the right figure.

A second new test covers the mixed case: a reviews message followed by update_widgets. The existing test only shows that update_widgets posts nothing, and sends one widget broadcast, on a clean slate. What it does not show is that it leaves an earlier notification in place. After reviews the shadow holds one notification and one widget update; after update_widgets receive must return null, the shadow must still hold 1 notification, and widgetUpdates must be 2, one from each message.

The cookies_expired and change_password tests check channel and, for cookies, the activity that opens, but not that the body from the message reaches the notification. The sales loop checks EXTRA_TEXT for the four sales-like types, so I extend the same check to these two: the cookies notification should carry "cookies_expired body" and the password notice "change_password body". For the password test the check goes next to the channel assertion and before the preference checks, so the existing assertions that username and password are gone stay as they are.

The channel test asserts that there are six channels and inspects the sounds of three of them. A count of six would still pass if one of the expected channels were missing and some other one had appeared. The ids the other tests rely on are KDP_CHAMP_SALES, KDP_CHAMP_READS, KDP_CHAMP_REVIEWS, KDP_CHAMP_NEUTRAL, KDP_CHAMP_COOKIES and KDP_CHAMP_CHANGE_PASSWORD, exactly six, so I add an assertion that the set of channel ids equals that set. I keep the count assertion too, since a set comparison alone would hide duplicates.

For the set I map getNotificationChannels through NotificationChannel::getId into a list with toList(), which the file already uses in widgetUpdates, and wrap it with Set.copyOf, comparing against Set.of with the six ids. That needs java.util.Set imported next to java.util.List; no Collectors import is needed. The comment above the channel count says channels are counted after a message is handled; I widen it to say they are counted and named, so it stays true.

Edge cases: the overload is called with titles that no other notification in the test shares, so the findFirst in the helper finds exactly one match. If the service ever ignored the title field from the data, the filter would find nothing and get() would throw, failing the test loudly rather than silently picking a wrong notification, which is what I want. receive(type) still returns null for update_widgets because the list size comparison is unchanged, and that null check comes before the filter, so a title that never appears is never looked up in that case.

Nothing outside the test class depends on receive; its signature for one argument stays, and the new overload is package-private like the original. The behaviour of every existing test is the same: same data sent, same assertions, plus the new body checks and the channel-id set check. The two new tests each start from the fresh service and notification manager that createService sets up.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 public class FcmTest extends AppCase {
     FCM fcm;
@@ -42,6 +43,14 @@
 
     /** Delivers a data message in a new millisecond, as each notification's id is the clock's. */
     Notification receive(String type) {
+        return receive(type, type + " title", type + " body");
+    }
+
+    /**
+     * Delivers a data message with its own title and body, so that several messages of one type
+     * can be told apart.
+     */
+    Notification receive(String type, String title, String body) {
         // Returns null when the message posted nothing, otherwise the new notification, picked by
         // its title rather than by its position in the list.
         int before = shadowOf(notifications).size();
@@ -50,12 +59,12 @@
             Thread.onSpinWait();
         }
         fcm.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("type", type).addData("title", type + " title").addData("body", type + " body").build());
+                .addData("type", type).addData("title", title).addData("body", body).build());
         // One millisecond of looper time runs work the service posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.size() == before ? null : all.stream()
-                .filter(n -> (type + " title").equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     static String opens(Notification notification) {
@@ -95,9 +104,23 @@
     }
 
     @Test
+    public void repeatedSalesMessagesEachKeepTheirOwnNotification() {
+        // Two messages of one type arrive in turn; each must post its own notification with its
+        // own text rather than replace the first, and each sends its own widget update.
+        Notification first = receive("book_sales", "First sale", "One copy sold");
+        Notification second = receive("book_sales", "Second sale", "Two copies sold");
+        assertEquals("One copy sold", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Two copies sold", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("KDP_CHAMP_SALES", second.getChannelId());
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, widgetUpdates().size());
+    }
+
+    @Test
     public void expiredCookiesOpenTheCookiesScreen() {
         Notification notification = receive("cookies_expired");
         assertEquals("KDP_CHAMP_COOKIES", notification.getChannelId());
+        assertEquals("cookies_expired body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(CookiesActivity.class.getName(), opens(notification));
     }
 
@@ -107,6 +130,7 @@
         saveLogin("alice", "wonderland");
         Notification notification = receive("change_password");
         assertEquals("KDP_CHAMP_CHANGE_PASSWORD", notification.getChannelId());
+        assertEquals("change_password body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(prefs.getString("username", null));
         assertNull(prefs.getString("password", null));
     }
@@ -119,10 +143,24 @@
     }
 
     @Test
+    public void updateWidgetsLeavesEarlierNotificationsInPlace() {
+        // A widget refresh after a review must neither post nor remove a notification, and each
+        // of the two messages sends one widget broadcast.
+        receive("reviews");
+        assertNull(receive("update_widgets"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, widgetUpdates().size());
+    }
+
+    @Test
     public void theSixChannelsExistWithSoundsForSalesAndReads() {
         receive("neutral");
-        // Channels are counted after a message has been handled, whichever step creates them.
+        // Channels are counted and named after a message has been handled, whichever step creates
+        // them.
         assertEquals(6, notifications.getNotificationChannels().size());
+        assertEquals(Set.of("KDP_CHAMP_SALES", "KDP_CHAMP_READS", "KDP_CHAMP_REVIEWS", "KDP_CHAMP_NEUTRAL",
+                "KDP_CHAMP_COOKIES", "KDP_CHAMP_CHANGE_PASSWORD"),
+                Set.copyOf(notifications.getNotificationChannels().stream().map(NotificationChannel::getId).toList()));
         Uri sales = notifications.getNotificationChannel("KDP_CHAMP_SALES").getSound();
         Uri reads = notifications.getNotificationChannel("KDP_CHAMP_READS").getSound();
         // The sales and reads channels play the app's own raw sounds, addressed by resource id
